The tag list can only place its tags flush against the left edge. Each line starts at the left padding, so when a line does not fill the width, all of the free space ends up on the right. Screens that centre their content, or that want tags pinned to the right, cannot get that look today.

We want a public setting that aligns each line left, centred or right within the view. Left stays the default so existing screens look the same. A tag wider than the view must stay where it is today rather than slide off the left edge, and an unknown alignment value should be rejected at once.

Today `onLayout` walks the children once. It keeps a running `x` that starts at `getPaddingLeft()` and wraps to a new line when `x > getPaddingLeft() && x + w > maxRight`. Each child is placed at the current `x`, so every line begins at the left padding. Whatever is left over on a line collects on the right. Nothing in the class lets a caller change that, and `mSpacing` is the only layout parameter.

Centring or right-aligning a line needs one thing the single pass does not have: the width of the whole line before its first tag is placed. The offset for a line depends on every tag that ends up on it. So `onLayout` has to split each line into two steps. First it scans forward from the first tag of the line and applies the same wrap rule to find where the line ends, adding up its width. Then it places those tags, starting from the left padding plus an offset derived from the free space.

The old condition has to keep the same meaning in the new scan. In the old loop, after some tags on a line, `x` equals the left padding plus the line width so far plus one trailing `mSpacing`. So `x + w > maxRight` is the same as `lineWidth + mSpacing + w > available`, where `available` is `maxRight - getPaddingLeft()`. Likewise `x > getPaddingLeft()` is the same as "this is not the first tag on the line", which the scan expresses as `end > start`. I write it that way so the line-breaking matches `onMeasure` exactly. The file's header comment depends on that match so that the measured height fits the laid-out lines.

Another option is to keep the single pass and shift the tags of each line after the fact once the line closes. I'd rather not do that. It would mean calling `layout` twice on some children, or buffering them anyway. The two-step walk over index ranges is clearer and lays out each child once.

`onMeasure` does not need to change. Alignment only moves tags sideways within a line. It changes neither which line a tag lands on nor any line's height, so the measured width and height are the same for every alignment. I add a short comment there saying so, so that nobody later thinks the measurement must track the setting. The setter cannot get away with `invalidate`, because `requestLayout` is the call that actually re-runs `onLayout`, so that is what it uses. It only makes that call when the value actually changes.

The setting itself is an int with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. There is a setter and a getter. The field defaults to `ALIGN_LEFT`, so a screen that never touches the setting gets pixel-identical positions. The adapter that builds these views calls only `setTags`, and the activity calls only `setOnTagClickListener`. Neither is affected. I chose plain int constants over an enum because the class otherwise uses only ints and framework types, and an int is easy to pass through from an adapter. Any other value makes the setter throw `IllegalArgumentException`, so a typo fails at the call rather than silently acting like left.

The offset is computed in a small helper from the free space on the line. For left it is zero, for centre it is half the free space (integer division, so an odd remainder goes to the right), and for right it is the whole free space. The important edge case is a tag wider than the view. The wrap rule deliberately leaves such a tag alone on its line, and its width exceeds `available`, so the free space is negative. A centred or right-aligned offset would then push the tag to the left of the padding, possibly off screen. The helper therefore returns zero whenever the free space is not positive. The over-wide tag then starts at the left padding for every alignment, exactly as it does today.

Here is an example with the numbers the `onMeasure` comment already uses. Tags are 50 and 60 px wide, spacing is 8 px, and the area inside the padding is 200 px. Both fit on one line, and the line width is 50 + 8 + 60 = 118, leaving 82 px free. Under the present lines, the first tag's left edge is at the left padding and the second is 58 px further right. With centre alignment the first tag starts 41 px in from the left padding. With right alignment it starts 82 px in, so the second tag's right edge lands exactly on `maxRight`. With left alignment the positions are unchanged.

A second example uses a single 250 px tag in the same 200 px area. The scan puts it on its own line with width 250, so the free space is -50. The offset is clamped to zero, and the tag is laid out at the left padding for all three alignments, the same place as now.

One behaviour is worth noting rather than fixing. When the view is measured with `wrap_content`, `onMeasure` makes its width the widest line plus padding. In that case the widest line has no free space, and only the shorter lines move. Centring therefore happens relative to the widest line, which is what one would expect from a wrapping view. The wrap decisions still agree in this case. Every line that fit during measuring is at most as wide as the widest line. Every break happened because the next tag would have exceeded a limit at least that large, so it also exceeds the narrower layout width.

Two comments need updating. The header comment describes how the lines are built, and it should now mention that each finished line is shifted by the chosen alignment and that an over-wide tag keeps the left padding. The class Javadoc says tags are shown left to right. That is still true of their order, but I extend it to say that lines can be aligned.

A test should pin down several things. With the default setting, child positions must be identical to today's. For centre alignment, the 50/60 example must put the first child 41 px past the left padding. For right alignment, the last child's right edge must equal the width minus the right padding. An over-wide tag must stay at the left padding under every alignment. A tag that wraps must have its second line aligned independently of the first. Passing a value outside the three constants must throw.

@@ -4,7 +4,9 @@
  * walk the children with the same line-breaking rule, with mSpacing both between tags and between
  * lines, so the measured height matches where onLayout places them. A child starts a new line only
  * when it would overflow and is not already first on its line, so a tag wider than the view gets a
- * line of its own.
+ * line of its own. Once a line's tags are known, onLayout shifts the whole line by the chosen
+ * alignment (left, centre or right); a line wider than the view keeps its left padding whatever the
+ * alignment.
  */
 package com.alvivia.alvivia.widget.tagview;
 
@@ -21,12 +23,20 @@
 import java.util.List;
 
 /**
- * Shows tags left to right, wrapping onto new lines. Tapping a tag reports its delete mark and the
- * tag's position.
+ * Shows tags left to right, wrapping onto new lines, with each line aligned left, centred or right.
+ * Tapping a tag reports its delete mark and the tag's position.
  */
 public class TagListView extends ViewGroup {
+    /** Lines start at the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int mSpacing;
     private OnTagClickListener mListener;
+    private int mLineAlignment = ALIGN_LEFT;
 
     public TagListView(Context context) {
         this(context, null);
@@ -40,6 +50,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how each line of tags is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (mLineAlignment != alignment) {
+            mLineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
     }
 
     /**
@@ -96,6 +123,7 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // Alignment only moves tags within their line, so it plays no part in the measured size.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -104,23 +132,56 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = maxRight - getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, counted from the left padding and against the right
-            // padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Find the children of the line beginning at start, with the same wrap rule as
+            // onMeasure: a child after the first moves on when it would pass the right padding.
+            int end = start;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                if (end > start && lineWidth + mSpacing + w > available) {
+                    break;
+                }
+                lineWidth += (end > start ? mSpacing : 0) + w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            int x = getPaddingLeft() + lineOffset(available - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + mSpacing;
+            }
+            y += lineHeight + mSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns how far a line starts to the right of the left padding, given the free space left on
+     * it.
+     */
+    private int lineOffset(int free) {
+        // A tag wider than the view leaves no free space and keeps the left padding, so it never
+        // moves past the left edge.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mLineAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
